The plan documents presenter promises that the view callback alone tells a caller how the request ended, but that does not hold. When the document request succeeds with a null response, the view's session is cleared and showPlanDocuments is never called, so the screen cannot learn that the request is over. In the other direction, a failure or error carrying some other tag still touches the view, and an error even reports null documents. Every outcome of the document request should reach showPlanDocuments exactly once, and outcomes of anything else should leave the view alone.

The header comment makes a clear promise: for the document tag, each outcome clears the session and then hands showPlanDocuments either the data or null, so a caller needs only that callback. I take this as the intended contract, because PlanDetailsFragment starts the work with presenter.requestPlanDocument(plan.getPlanID()) and gets no return value from it. The view callback is therefore the natural place to learn the ending. The three callbacks below do not all keep that promise.

The clearest break is in deliverDocuments. It calls clearUserSession and then calls showPlanDocuments only when taskResult is not null. With a null response the method simply ends. The comment there describes this as the view being left with only the clearUserSession call, which directly contradicts the header. If the fragment shows a progress indicator or a placeholder until showPlanDocuments arrives, which is probable but still has to be checked, it would wait for something that never comes.

The second break is how the tag is treated. onSuccess does nothing for a tag it does not know. onFailure calls clearUserSession before it looks at the tag, so an unknown tag still reaches the view. onError does not look at the tag at all and always sends null to showPlanDocuments. The same foreign tag therefore has three different effects depending on how its request ended, and in the error case it can replace documents already on screen with a null result that has nothing to do with them.

Two concrete inputs show it. Calling onSuccess with "getPlanDocument" and a null taskResult gives clearUserSession and nothing more today; afterwards it gives clearUserSession followed by showPlanDocuments(null). Calling onError with a tag such as "other" gives the base handling, then clearUserSession, then showPlanDocuments(null) today; afterwards it gives the base handling only. An ordinary success with a non-null response gives clearUserSession and then showPlanDocuments with whatever getData returns, both before and after.

The smallest repair would be an else branch in deliverDocuments that sends null, plus a tag check in onError and one ahead of the clearUserSession call in onFailure. That would work, but the pair of view calls would still be written out in each callback, and that repetition is how the outcomes drifted apart in the first place. I prefer one private method, publishDocuments, that clears the session and then shows the documents, with all three callbacks ending in it. No path can then do the first half and forget the second, and the order of the two calls is decided in one place.

For the same reason I want one question about the tag, asked the same way everywhere. The literal "getPlanDocument" now stands in the request and in two case labels, and a comment warns that they must match. A constant, PLAN_DOCUMENT_TAG, removes the need for that warning, and isPlanDocumentRequest compares against it. Each switch has a single case and an empty default, so a plain if says as much with less. The value of the tag stays exactly as it is, since the base class or RxUtils may look at it.

A null tag deserves a moment. A switch on a null string throws, so onSuccess and onFailure would fail on one, whereas onError accepts it because it never inspects the tag. Putting the constant on the left of equals makes a null tag count as not ours in all three. I do not expect one from the request itself, because it passes the constant to RxUtils.subscribe, and the callbacks probably receive that same value back.

I map a null response to null documents, not to an empty list. Null is already what the view receives when the request fails or errors, so it has to cope with that value today. An empty list would claim that the plan has no documents, which a missing response does not establish. When the response exists but getData returns null or an empty list, that value passes through untouched, as it does at present.

In onError the call to super.onError stays first and unconditional, because the base handling may matter for any tag and is not part of this problem. Only the two view calls move behind the tag check. The visible consequence is that a failure or error for another tag no longer calls clearUserSession. The document request is the only one the header describes, so I expect no screen to depend on that, but it is worth checking whether the base presenter issues requests of its own that report back here. The comments that describe the old behaviour have to change with the code, including the one on onFailure.

A test should use a mocked view and pin the call sequence. For the document tag, a success with data, a success with a null response, a failure and an error should each give one clearUserSession followed by one showPlanDocuments, with the data in the first case and null in the others. For an unrelated tag, all three callbacks should give neither call. The null response and the error with an unrelated tag matter most, since both give a different result under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Fetches the documents for one plan and passes them to the view. requestPlanDocument sends a
  * single request tagged "getPlanDocument", and the result comes back through onSuccess, onFailure
- * or onError. For that tag, each outcome calls the view's clearUserSession and then gives
- * showPlanDocuments either the response data or null. Callers therefore need only the view
- * callback to learn both success and failure.
+ * or onError. For that tag, each outcome calls the view's clearUserSession once and then gives
+ * showPlanDocuments either the response data or null, also once. Callers therefore need only the
+ * view callback to learn both success and failure. Outcomes with any other tag do not reach the
+ * view from here.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -24,6 +25,9 @@
 
 public class PlanDocumentPresenter extends PlanDocumentContract.PlanDocumentPresenterBase {
 
+    // Tags the document request, so that the callbacks can tell its outcome from any other.
+    private static final String PLAN_DOCUMENT_TAG = "getPlanDocument";
+
     private final PlanDocumentContract.PlanDocumentView planDocumentView;
 
     PlanDocumentPresenter(ConsumerApi dataStore, SchedulerProvider schedulerProvider,
@@ -43,32 +47,23 @@
         requestParams.put("CountryIDArray", new int[]{ConfigUtils.getCountryId()});
         requestParams.put("PlanDocumentTypeArray", new String[]
                 {"CSD"});
-        // The tag passed here must match the case labels in the callbacks below; the returned
-        // subscription is added to disposables.
-        disposables.add(RxUtils.subscribe("getPlanDocument", repository.getPlanDocuments(requestParams), schedulers, this, disposables));
+        // The callbacks below act only on this tag; the returned subscription is added to
+        // disposables.
+        disposables.add(RxUtils.subscribe(PLAN_DOCUMENT_TAG, repository.getPlanDocuments(requestParams), schedulers, this, disposables));
     }
 
     @Override
     public void onSuccess(String what, AlrelioResponse taskResult, HashMap<String, Object> extra) {
-        switch (what) {
-            case "getPlanDocument":
-                deliverDocuments(taskResult);
-                break;
-            default:
+        if (isPlanDocumentRequest(what)) {
+            deliverDocuments(taskResult);
         }
     }
 
 
     @Override
     public void onFailure(String what, AlrelioResponse taskResult, HashMap<String, Object> extra) {
-        // Runs for every tag, before the tag is checked, so even unmatched tags reach
-        // clearUserSession.
-        planDocumentView.clearUserSession();
-        switch (what) {
-            case "getPlanDocument":
-                planDocumentView.showPlanDocuments(null);
-                break;
-            default:
+        if (isPlanDocumentRequest(what)) {
+            publishDocuments(null);
         }
     }
 
@@ -76,17 +71,25 @@
     @Override
     public void onError(String what, Throwable e, HashMap<String, Object> extra) {
         super.onError(what, e, extra);
-        // Unlike onFailure, this ignores the tag, so any error reaching this presenter sends null
-        // to showPlanDocuments after the base handling.
-        planDocumentView.clearUserSession();
-        planDocumentView.showPlanDocuments(null);
+        // The base handling runs for every tag; the view hears only about the document request.
+        if (isPlanDocumentRequest(what)) {
+            publishDocuments(null);
+        }
+    }
+
+    private boolean isPlanDocumentRequest(String what) {
+        return PLAN_DOCUMENT_TAG.equals(what);
     }
 
     private void deliverDocuments(AlrelioResponse<ArrayList<PlanDocument>> taskResult) {
+        // A null response is reported as null documents, like a failure; a non-null one passes
+        // getData through, which may itself be null or empty.
+        publishDocuments(taskResult != null ? taskResult.getData() : null);
+    }
+
+    // The single way in which an outcome of the document request reaches the view.
+    private void publishDocuments(ArrayList<PlanDocument> documents) {
         planDocumentView.clearUserSession();
-        // A null response leaves the view with only the clearUserSession call; a non-null one
-        // passes getData through, which may itself be null or empty.
-        if (taskResult != null)
-            planDocumentView.showPlanDocuments(taskResult.getData());
+        planDocumentView.showPlanDocuments(documents);
     }
 }
